Chat mapping should survive server text that lacks the expected form. A successful-call message ("7.0") whose text has no duration in brackets currently throws while the message list is being built, and an advert whose USD or UAH price is not a whole number throws NumberFormatException. One odd value should not cost the user a whole conversation or advert. Such a call should still appear with its text and the plain message time, and an unreadable price should be treated like a missing one, leaving the other price intact. Well-formed input must look exactly as it does now.

The weakness is the same in two places: a string from the server is assumed to have a certain shape, and the code throws when it does not. In fillMessage the "7.0" branch splits the text at the opening bracket and reads split[0] and split[1] without checking how many pieces came back. In mapAdvert both prices go straight into Long.valueOf, guarded only against being empty. Neither assumption is enforced anywhere in these lines.

For the call branch, take the text "Call (2 min)" with the time "12:30". The split gives two pieces, the name becomes "Call" and the message becomes "(2 min) 12:30". Now take plain "Call" with the same time. The split gives one piece, the name is set, and then reading split[1] throws ArrayIndexOutOfBoundsException. The method's own comment says it copies a list message for mapMessages, so the exception probably escapes from there and the whole list is lost, not just that row. The chat presenter calls mapMessages for the conversation it displays, which makes this the more expensive of the two failures.

There is a less obvious case in the same branch. Java's split drops trailing empty pieces, so "Call (" also comes back as a single piece, and a text consisting only of "(" comes back as an empty array. In that last case even split[0] throws. A check that only protects split[1] would therefore be incomplete, and the fallback must not index into the array at all.

So I keep the unescaped text in a local and take the present path only when there is more than one piece. Otherwise the name is that text with any opening brackets removed and the ends trimmed, and the message is just the time. With fewer than two pieces, the only brackets that can be present are trailing ones, so removing them never touches the middle of the wording. "Call" and "Call (" both give the name "Call" and the message "12:30", while a lone "(" gives an empty name with the time still in place.

The time has to be set inside the fallback itself. The later block that writes the plain message time deliberately skips "7.0" so that it does not overwrite the combined string, and a call without a duration would otherwise end up with no time at all. I considered loosening that later condition instead, but it would then need to know how the split turned out, which belongs to the branch. I leave the condition alone and only reword the comment above it, since it speaks of a combined string that is no longer always there.

For adverts, a USD price of "1200" formats normally and gets its " $" suffix. A price of "1200.50" is not empty, so it passes the guard, and Long.valueOf then throws NumberFormatException. The title and photo already copied into the model are lost with it, and so is a perfectly good UAH price. The presenter only checks that the advert data is non-null before calling mapAdvert, so a bad price is not ruled out at that point.

I treat an unreadable price as a missing one, because the method already has a defined result for that: an empty string. Showing the raw text with a currency sign would work for "1200.50" but read badly for a word or a stray symbol, and rounding decimals would be a decision about prices that nothing here supports. The cost is that a decimal price is not shown, which is still better than losing the advert. I print the stack trace so that the bad value leaves a trace instead of vanishing silently.

Both prices need identical treatment, so one small private method taking the price and the currency suffix is clearer than two try blocks. It also lets the nested UAH condition go, since both of its arms build the same text. Each price is parsed on its own, so with "1200.50" for USD and "48000" for UAH the primary text is empty and the secondary text is the formatted UAH amount. I catch only NumberFormatException, because a wider catch could hide faults that have nothing to do with the price text.

Nothing changes in signatures or in the results for well-formed input, so existing callers need no adjustment. What a caller can notice is that mapAdvert no longer throws for a non-numeric price, and the comment on that method has to say so, because at present it promises the exception. The comment on fillMessage also gains a sentence about calls without a duration.

Tests should pin "Call (2 min)", "Call", "Call (" and "(" as "7.0" texts, checking both name and message, with the first one guarding the present output. For adverts they should cover a whole number, a decimal, a word and an empty string for each currency, plus one advert that mixes a bad USD price with a good UAH one. That mixed case shows that the two values really are independent.

@@ -246,7 +246,8 @@
 
     /**
      * Copies a list message into the model, and ownership is decided later by mapMessages. For
-     * every type except "7.0", time ends up as the plain message time.
+     * every type except "7.0", time ends up as the plain message time. A "7.0" text without a
+     * duration in brackets gets the plain time as well.
      */
     private void fillMessage(ChatMessageResponse message, ItemViewModel model, String avatar, boolean applyStatuses) {
         if (!TextUtils.isEmpty(message.fileUrl)) {
@@ -263,9 +264,18 @@
             // splitting at "(". For example, "Call (2 min)" gives name "Call" and message "(2 min)
             // 12:30" when the time is "12:30". Text after a second "(" is dropped, since only
             // split[1] is kept.
-            String[] split = message.getText().replace("\\n", "\n").split("\\(");
-            model.setName(split[0].trim());
-            model.setMessage("(" + split[1] + " " + message.time);
+            String callText = message.getText().replace("\\n", "\n");
+            String[] split = callText.split("\\(");
+            if (split.length > 1) {
+                model.setName(split[0].trim());
+                model.setMessage("(" + split[1] + " " + message.time);
+            } else {
+                // No duration follows the text. split drops trailing empty parts, so "Call (" has
+                // one part and "(" has none, and the array is not indexed here. Only trailing
+                // brackets can be present, and they are removed from the name.
+                model.setName(callText.replace("(", "").trim());
+                model.setMessage(message.time);
+            }
         } else if (message.typeMes.equals("30.0") || message.typeMes.equals("41.0")) {
             AuctionEventModel auction = parseAuctionEvent(message.getText());
             if (auction != null) {
@@ -310,8 +320,8 @@
             model.setName(message.getText().replace("\\n", "\n"));
             model.setMessage(message.time);
         }
-        // The "7.0" combined string is kept, and every other type gets the plain time, replacing
-        // anything set above.
+        // The "7.0" branch has already chosen its own message, and every other type gets the plain
+        // time, replacing anything set above.
         if (!message.typeMes.equals("7.0")) {
             model.setMessage(message.time);
         }
@@ -601,9 +611,9 @@
     }
 
     /**
-     * Prices arrive as strings and are parsed with Long.valueOf, so non-numeric text throws
-     * NumberFormatException. A missing price gives an empty string, and the UAH text is the same
-     * whether or not a USD price exists.
+     * Prices arrive as strings, and each one is formatted on its own by formatAdvertPrice. A
+     * missing price, or one that is not a whole number, gives an empty string and does not affect
+     * the other price or the rest of the advert.
      */
     public ChatListItem mapAdvert(AdvertData data, int type) {
         ExtendedItemViewModel extendedModel = new ExtendedItemViewModel();
@@ -614,20 +624,8 @@
         if (!TextUtils.isEmpty(data.mainPhoto)) {
             extendedModel.setFootnote(data.mainPhoto);
         }
-        if (!TextUtils.isEmpty(data.priceUSD)) {
-            extendedModel.setPrimaryText(PriceFormatter.formatPrice(Long.valueOf(data.priceUSD)) + " $");
-        } else {
-            extendedModel.setPrimaryText("");
-        }
-        if (!TextUtils.isEmpty(data.priceUAH)) {
-            if (!TextUtils.isEmpty(data.priceUSD)) {
-                extendedModel.setSecondaryText(PriceFormatter.formatPrice(Long.valueOf(data.priceUAH)) + " грн");
-            } else {
-                extendedModel.setSecondaryText(PriceFormatter.formatPrice(Long.valueOf(data.priceUAH)) + " грн");
-            }
-        } else {
-            extendedModel.setSecondaryText("");
-        }
+        extendedModel.setPrimaryText(formatAdvertPrice(data.priceUSD, " $"));
+        extendedModel.setSecondaryText(formatAdvertPrice(data.priceUAH, " грн"));
         if (!TextUtils.isEmpty(data.url)) {
             extendedModel.setSubhint(data.url);
         }
@@ -638,6 +636,22 @@
             extendedModel.setSpam(true);
         }
         return new ChatListItem(extendedModel, ChatListItem.ADVERT, ValueKeys.item);
+    }
+
+    /**
+     * Returns the formatted price followed by the currency suffix. Text that Long.valueOf rejects,
+     * for example "1200.50", is printed as a stack trace and treated like a missing price.
+     */
+    private String formatAdvertPrice(String price, String currencySuffix) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return PriceFormatter.formatPrice(Long.valueOf(price)) + currencySuffix;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     public ChatListItem createOptionsItem(List questions, List forms) {
